The car configuration comparison screen does all of its response handling inside one deep success callback: it parses the JSON, builds a bean per row (allocating a throwaway bean first), fills the shared list and switches between the content and empty views, all in the same nested block. Building the request body and the list setup are similarly tangled. This makes the load path hard to read and risky to change. I want the same behaviour, with the same rows, tags, request body, empty message and partial-parse handling, but in a shape where each step can be read and changed on its own.

The screen loads its data in one place, loadCarInfo. Today that method builds the request body inline inside a try/catch, shows the progress dialog, posts the request, and hands everything else to an anonymous StringCallback. The onSuccess override then hides the dialog and does the real work. It parses the body with org.json, walks "data", reads each group's "group" name and "rowList", and binds each row to a CarConfigBean through fastjson. It tags the bean with the group, adds it to groupBeans, copies groupBeans into allBeans, and finally either hides emptyView and calls initListView or shows the empty text. That is four levels of nesting inside an anonymous class, and it mixes parsing, state and view toggling.

The most awkward spot is the row binding. The loop writes `CarConfigBean carInfoConfigBean = new CarConfigBean();` and then overwrites it on the next line with the result of JSON.parseObject. The first allocation is dead on every row. It also needs an intermediate `String obj` only to pass objData.toString() along. The variable names `objDay` and `year` say nothing about groups, so a reader has to work out that "year" actually holds the group name.

I want to split the callback into named steps without changing what happens or in what order. onSuccess keeps the order that stands today: hide the progress dialog, parse the body into groupBeans, copy into allBeans, then show the result. The parsing becomes its own method that takes the body string and appends rows to groupBeans. It keeps the single try/catch around the whole walk, so a JSONException still stops parsing at the point of failure and leaves the rows already added in place. That partial behaviour is documented in the current comments and is visible to the user, because those rows are still shown. Binding one row becomes a small method that returns the fastjson bean with its group set, and the dead allocation goes away.

I considered switching the whole walk to fastjson's own JSONObject and JSONArray, since the code already parses each row twice, once by org.json and once by fastjson after re-serialising. I am not doing that. org.json's getString and getJSONArray throw on a missing key, while fastjson's accessors return null. That difference is exactly what drives the "stop here, keep what we have" behaviour, and swapping libraries would quietly turn a missing "rowList" into a NullPointerException or an empty group. The re-serialisation stays, but it moves into the row method, where it is a single visible expression.

The empty-versus-content branch moves into its own method too. It reads groupBeans.size() exactly as before, calls initListView when there is at least one bean, and otherwise makes emptyView visible with the same text "服务器暂无数据". The javadoc on initListView says it is called only from a successful load that produced at least one bean, and that stays true, because the new method is called only from onSuccess.

The request body gets the same treatment. The try/catch around `params.put("modelIds", new JSONArray(ids))` becomes a method that returns the JSONObject and keeps the "only logged, still sent" comment. In loadCarInfo I assign its result to `params` before showProgress, so the body is still built before the dialog appears and the flow of loadCarInfo is unchanged apart from being shorter. The body stays {"modelIds": [...]} with the same key, because the server depends on it.

initListView has a smaller repetition. Both pinned headers are created with `LayoutInflater.from(mContext).inflate(layout, list, false)`, with only the layout and the list differing. I considered folding the whole three-step wiring (setAdapter, setOnScrollListener, setPinnedHeaderView) into one generic helper bounded by ListAdapter and OnScrollListener. However, PinnedHeaderListView probably has its own setAdapter or listener overrides, and calling them through a type variable instead of the concrete adapter type could pick a different overload. So I only pull out the header inflation, with the same inflate arguments, and leave the adapter and listener calls as they are. The comment about replacing the scroll listener from init stays next to the left list's setOnScrollListener.

Two small simplifications in the same spirit belong to the setup path. initData casts the result of getStringArrayListExtra to List<String>, but an ArrayList<String> is already assignable to the List<String> field, so the cast is noise. addTags uses an index loop only to read tagNames[i]. A for-each over tags.split(",") says the same thing. The inflate and setText calls inside stay untouched, resource ids included, along with the comment about inflating without a parent.

I am deliberately not touching the touch and scroll syncing in init. The claim logic around activeTouchView is odd, because only the left list has the listener. But the fields involved are public state, and the syncing has subtle event-order behaviour that deserves its own change.

For an example response, take `{"data":[{"group":"基本参数","rowList":[{"name":"车长(mm)"},{"name":"车宽(mm)"}]}]}`. Today the inner loop runs twice. Each pass creates a bean, discards it, parses the row and sets group to "基本参数", so groupBeans ends with two beans, allBeans gets the same two, emptyView goes GONE and initListView runs. With the new methods the parse method makes the same two calls to the row method, which return beans with group "基本参数", and the result method sees size 2 and calls initListView. The adapters receive the same list object in the same order.

For a malformed case, take a data array whose first group is well formed with one row and whose second group lacks "rowList". Today getJSONArray("rowList") throws JSONException on the second group, the catch logs it, groupBeans holds one bean, and the screen shows that row. In the new parse method the same getJSONArray call throws inside the same single try, so the first bean is kept and showing proceeds identically. If "data" is an empty array, both versions add nothing, groupBeans.size() is 0, and the empty text is shown.

For tags, a names string of "宝马X3,宝马X1" gives two parts from split(","), and the for-each adds two views in that order, just as the index loop did. A string without a comma still gives one tag. An empty string still gives one empty tag, because split returns a single empty element.

A test should pin down what the screen already promises. With the two-name string, tagContainer has two children and the second shows "宝马X1". After a successful response, contentLayout is visible, the left adapter's count matches the number of rows, and each bean's group equals its group's name. A response with an empty "data" array should leave the adapters unset and show the empty text. A second group missing "rowList" should still show the rows of the first group. The existing check that the left and right rows line up at the same bottoms should keep passing unchanged, since the list wiring is not altered.

Nothing callers use changes: the intent extras "ids" and "names", the public fields the tests read (leftAdapter, rightAdapter, tagContainer, contentLayout, leftList, rightList), and the public methods all keep their names and signatures. The new helpers are private, so the class's surface stays as it is.

@@ -135,18 +135,17 @@
     public final void initData() {
         // ids become the modelIds request body; names is the comma-separated label string read by
         // addTags.
-        ids = (List<String>) getIntent().getStringArrayListExtra("ids");
+        ids = getIntent().getStringArrayListExtra("ids");
         names = getIntent().getStringExtra("names");
     }
 
     public final void addTags(String tags) {
         // split(",") gives one tag per part: "A,B" yields two tags, and a string with no comma
         // yields a single tag.
-        String[] tagNames = tags.split(",");
-        for (int i = 0; i < tagNames.length; i++) {
+        for (String tagName : tags.split(",")) {
             // Inflated without a parent; tagContainer.addView attaches it afterwards.
             View view = getLayoutInflater().inflate(2131493101, null);
-            ((TextView) view.findViewById(2131297104)).setText(tagNames[i]);
+            ((TextView) view.findViewById(2131297104)).setText(tagName);
             tagContainer.addView(view);
         }
     }
@@ -163,13 +162,20 @@
         // Replaces the scroll listener installed in init, so once data loads the left adapter
         // receives the left list's scroll events.
         leftList.setOnScrollListener(leftAdapter);
-        leftList.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_car_config_pk_left, leftList, false));
+        leftList.setPinnedHeaderView(inflatePinnedHeader(R.layout.item_car_config_pk_left, leftList));
 
         // The right adapter receives both lists as well as the shared data.
         rightAdapter = new CarConfigGroupAdapter(mContext, groupBeans, rightList, leftList); // 右边
         rightList.setAdapter(rightAdapter);
         rightList.setOnScrollListener(rightAdapter);
-        rightList.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_car_config_pk_right, rightList, false));
+        rightList.setPinnedHeaderView(inflatePinnedHeader(R.layout.item_car_config_pk_right, rightList));
+    }
+
+    /**
+     * Inflates a pinned header against the given list without attaching it to the list.
+     */
+    private View inflatePinnedHeader(int layoutId, PinnedHeaderListView list) {
+        return LayoutInflater.from(mContext).inflate(layoutId, list, false);
     }
 
     @Override
@@ -181,67 +187,88 @@
      * 加载车型配置数据
      */
     public final void loadCarInfo() {
-        // The request body is {"modelIds": [...ids]}; a JSONException here is only logged, and the
-        // request is still sent.
+        JSONObject params = buildRequestBody();
+
+        // The progress dialog is shown before the request and hidden first in both callbacks.
+        ProgressDialogHelper.showProgress();
+        com.lzy.okgo.request.base.BodyRequest request = OkGoUtil.post("https://app.example/api/car/v1/model/carInfoModel");
+        request.upJson(params);
+        ((com.lzy.okgo.request.PostRequest) request).execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                ProgressDialogHelper.hideProgress();
+                ErrorBackUtil.onErrorMsg(response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                ProgressDialogHelper.hideProgress();
+                appendGroupRows(response.body());
+                allBeans.addAll(groupBeans);
+                showLoadResult();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request body {"modelIds": [...ids]}; a JSONException here is only logged, and the
+     * request is still sent.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject params = new JSONObject();
         try {
             params.put("modelIds", new JSONArray(ids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The progress dialog is shown before the request and hidden first in both callbacks.
-        ProgressDialogHelper.showProgress();
-        com.lzy.okgo.request.base.BodyRequest request = OkGoUtil.post("https://app.example/api/car/v1/model/carInfoModel");
-        request.upJson(params);
-        ((com.lzy.okgo.request.PostRequest) request).execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                ProgressDialogHelper.hideProgress();
-                ErrorBackUtil.onErrorMsg(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ProgressDialogHelper.hideProgress();
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // Expected shape: data is an array of groups, each with a group name and a
-                    // rowList of configuration rows.
-                    JSONArray data = json.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject objDay = data.getJSONObject(i);
-                        String year = objDay.getString("group");
-                        JSONArray rowList = objDay.getJSONArray("rowList");
-                        for (int j = 0; j < rowList.length(); j++) {
-                            JSONObject objData = rowList.getJSONObject(j);
-                            String obj = objData.toString();
-                            CarConfigBean carInfoConfigBean = new CarConfigBean();
-                            // Each row is re-serialized and bound to CarConfigBean by fastjson,
-                            // then tagged with its group name so the adapters can section rows by
-                            // group.
-                            carInfoConfigBean = JSON.parseObject(obj, CarConfigBean.class);
-                            carInfoConfigBean.group = year;
-                            groupBeans.add(carInfoConfigBean);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed response stops parsing at that point; rows already added are
-                    // kept and shown.
-                    e.printStackTrace();
-                }
-
-                allBeans.addAll(groupBeans);
-                // With no rows the content stays hidden and the empty message is shown instead.
-                if (groupBeans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    initListView();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("服务器暂无数据");
-                }
-            }
-        });
-
+        return params;
+    }
+
+    /**
+     * Parses the response body and appends one bean per row to groupBeans, in server order.
+     * Expected shape: data is an array of groups, each with a group name and a rowList of
+     * configuration rows.
+     */
+    private void appendGroupRows(String body) {
+        try {
+            JSONArray data = new JSONObject(body).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject group = data.getJSONObject(i);
+                String groupName = group.getString("group");
+                JSONArray rowList = group.getJSONArray("rowList");
+                for (int j = 0; j < rowList.length(); j++) {
+                    groupBeans.add(parseRow(rowList.getJSONObject(j), groupName));
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed response stops parsing at that point; rows already added are
+            // kept and shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-serializes the row and binds it to CarConfigBean by fastjson, then tags it with its group
+     * name so the adapters can section rows by group.
+     */
+    private CarConfigBean parseRow(JSONObject row, String groupName) {
+        CarConfigBean bean = JSON.parseObject(row.toString(), CarConfigBean.class);
+        bean.group = groupName;
+        return bean;
+    }
+
+    /**
+     * Shows the lists when groupBeans has rows; with no rows the content stays hidden and the
+     * empty message is shown instead.
+     */
+    private void showLoadResult() {
+        if (groupBeans.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            initListView();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("服务器暂无数据");
+        }
     }
 }
